A bitmap drawn with its shadow is stretched whenever the bounds, less the shadow border, do not match the bitmap's proportions. Callers need an opt-in way to keep the picture's proportions, with the shadow still hugging it, so images don't look squashed. Default placement must not change.

Today setBounds hands the whole rectangle to mShadow and gives mBitmap the same rectangle less mShadowWidth on each side. A fixed border takes a larger share of the short side than of the long one, so even bounds with the bitmap's own proportions distort it unless it is square. This is a real case: SlidingRowThumbnail sets the bounds to exactly the width and height of the bitmap it passes in. Only bounds whose inner area has the bitmap's proportions, such as the intrinsic size with its 2 * mShadowWidth allowance, avoid the stretch.

I add a switch, setKeepAspectRatio, off by default, and shrink the rectangle inside setBounds before either part receives it. Setting a gravity on the BitmapDrawable would be shorter, but the shadow would still frame the full area and leave a gap around the picture. Narrowing left, top, right and bottom first means the two existing setBounds calls stay as they are and the shadow keeps its width around the bitmap. Making this the default would move what existing callers draw, so it has to be asked for.

Take a 200 by 100 bitmap, a 10 px shadow and bounds 0,0,200,100. The present lines put the bitmap at 10,10,190,90, which is 180 by 80. With the switch on, the scale is the smaller of 0.9 and 0.8, so the bitmap becomes 160 by 80 and 20 px of width are spare. The shadow goes to 10,0,190,100 and the bitmap to 20,10,180,90. With the switch off, the result is the same as now.

If the border leaves no inner area, the fitting is skipped and the bounds pass through as they do now. An odd spare pixel goes to the right or bottom. An extremely thin bitmap can round to zero on its short side, which I accept. The switch only acts when bounds are set, so its comment says to call it first. The header and the example comment need wording that allows for the new mode. A test should pin the numbers above in both modes, a tall bitmap, and bounds smaller than the border.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap framed by a soft shadow. A GenericShadowDrawable fills the full bounds, and a
  * BitmapDrawable is inset by the shadow width on every side and drawn afterwards so it sits on
- * top. Alpha and color filter are forwarded to both parts.
+ * top. Alpha and color filter are forwarded to both parts. If the aspect ratio is kept, both parts
+ * are first shrunk to a centred area of the bounds that fits the bitmap.
  */
 package de.brilaro.lib.graphics.drawable;
 
@@ -19,6 +20,7 @@
     private BitmapDrawable mBitmap;
     private GenericShadowDrawable mShadow;
     private int mShadowWidth;
+    private boolean mKeepAspectRatio;
     
     public GenericBitmapDrawableShadow(Context ctx, Bitmap bitmap, int shadowWidthInPx) {
         mShadow = new GenericShadowDrawable(shadowWidthInPx);
@@ -52,10 +54,27 @@
         return mBitmap.getIntrinsicWidth() + 2 * mShadowWidth;
     }
 
+    // Keeps the bitmap's proportions instead of stretching it. Off by default; takes effect with
+    // the next setBounds call.
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        int availWidth = right - left - 2 * mShadowWidth;
+        int availHeight = bottom - top - 2 * mShadowWidth;
+        if (mKeepAspectRatio && availWidth > 0 && availHeight > 0) {
+            float scale = Math.min((float) availWidth / mBitmap.getIntrinsicWidth(), (float) availHeight / mBitmap.getIntrinsicHeight());
+            int spareWidth = availWidth - Math.round(mBitmap.getIntrinsicWidth() * scale);
+            int spareHeight = availHeight - Math.round(mBitmap.getIntrinsicHeight() * scale);
+            left += spareWidth / 2;
+            top += spareHeight / 2;
+            right -= spareWidth - spareWidth / 2;
+            bottom -= spareHeight - spareHeight / 2;
+        }
         mShadow.setBounds(left, top, right, bottom);
-        // Example: bounds 0,0,100,80 with a 10 px shadow put the bitmap at 10,10,90,70.
+        // Example (stretching): bounds 0,0,100,80 with a 10 px shadow put the bitmap at 10,10,90,70.
         // super.setBounds is not called, so getBounds() on this drawable does not report these
         // values.
         mBitmap.setBounds(mShadowWidth + left, mShadowWidth + top, right - mShadowWidth, bottom - mShadowWidth);
